If showAd is called while a preload for the same reward ad id is still loading, that preload is thrown away and a second ad is built and loaded from scratch. The user waits for a fresh load even though one is already under way. showAd should take over an unfinished preload for the same ad id, so that its result is shown or reported. Preloads for a different id and finished preloads should behave as they do now.

Today showAd clears isPreLoad and then checks mHZRewardVideoAd. If the ad is not both loaded and valid, showAd replaces it with a new HZRewardVideoAd and calls load(). A preload that is still running fits that case exactly: preLoad has created the ad and started its load, and isPreLoad is still true because neither onRewardVideoLoaded nor onRewardVideoLoadFailed has cleared it. So the preload's work is discarded and the user waits through a second full load. The old ad object also still has this instance as its listener. Its late load callback would probably arrive with isPreLoad already false, call show on the replacement ad before that ad is ready, and give the caller's listener an extra onRewardVideoLoaded.

The fix is to spot that case before the flag is cleared and let the running load finish the job. The load callbacks already do the right thing once isPreLoad is false. onRewardVideoLoaded relays to mListener and then shows at the stored hzPlaceId. onRewardVideoLoadFailed resets the status, toasts unless the location is a background one, and relays the error. Since showAd has already stored hzPlaceId and mListener and set the REWARD_VIDEO status, taking over needs nothing more than clearing the flag and returning. I prefer this to waiting on some polling or a new callback path, because it reuses the flow a showAd-started load already goes through.

Taking over is only safe when the preload asked for the same ad. That is what the placeId field is for: preLoad writes it, and showAd's own placeId argument can be compared against it. If the ids differ, showAd rebuilds as before, because showing an ad from the wrong id would be wrong. The rule needs three things to be true at once: isPreLoad is set, mHZRewardVideoAd is not null, and the ids match. A preload that already finished has cleared isPreLoad, so its loaded and valid ad still goes through the existing immediate show branch. A failed preload has also cleared the flag, so its ad is rebuilt. The field comment that says showAd never uses placeId becomes false, so I reword it. I also adjust the branch comment that gives "one still loading from preLoad" as its rebuild example.

Some edge cases need care. A second showAd during the same preload finds isPreLoad already false, so it falls back to the old rebuild behaviour, exactly as today. If the SDK never calls back for the preload, the taken-over request never ends. But a showAd-started load has the same dependency on callbacks, so this adds no new risk. The preload ad was built with the two-argument constructor, but show(hzPlaceId) still passes the location at show time. A test should check three cases. First, preLoad then showAd with the same id creates no second ad, and then shows it when the load succeeds. Second, a different id still rebuilds. Third, a failed taken-over preload toasts for a normal location and reaches the listener.

For example, take preLoad(act, "r1") followed straight away by showAd(act, "r1", "loc", l). Under the present lines, a second ad for "r1" is built and loaded. Under the new lines, no ad is built: the first load's success calls l.onRewardVideoLoaded and then shows at "loc". With showAd(act, "r2", "loc", l) after the same preload, both versions build a fresh "r2" ad.

@@ -42,8 +42,8 @@
 public class RewardVideo implements OnHZRewardVideoListener {
 
     /**
-     * Written only by preLoad; both showAd overloads use their own placeId argument instead of
-     * this field.
+     * Written only by preLoad. showAd compares its own placeId argument against this field to
+     * decide whether an unfinished preload can be taken over instead of rebuilt.
      */
     private String placeId;
     private HZRewardVideoAd mHZRewardVideoAd;
@@ -162,10 +162,21 @@
         // callbacks put the status back to IDLE.
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.REWARD_VIDEO);
 
+        // A preload for the same ad id that has not reported back yet is taken over rather than
+        // discarded: clearing the flag makes its coming load result show the ad at hzPlaceId, or
+        // toast and report the failure, just as a load started here would.
+        boolean takeOverPreLoad = isPreLoad && mHZRewardVideoAd != null && placeId.equals(this.placeId);
+
         isPreLoad = false;
 
+        if (takeOverPreLoad) {
+            LogUtils.d("激励视频", "接管未完成的预加载");
+            return;
+        }
+
         // An ad is rebuilt when there is none yet, or when the current one is not both loaded and
-        // valid, for example one still loading from preLoad. A rebuilt ad is shown later from
+        // valid, for example one left by a failed preload or by a preload for another ad id, or
+        // one still loading when a second showAd arrives. A rebuilt ad is shown later from
         // onRewardVideoLoaded. A loaded, valid ad, such as one a finished preLoad left behind, is
         // shown at once with no load step.
         if (mHZRewardVideoAd == null) {
